Selecting a gift in the panel hides its price. An unselected cell shows the coin count, for example "50心意", but once the gift is selected the same spot reads only "赠送", so the user is invited to send without seeing the cost. Screens that build this list should be able to ask for the price to stay on the selected cell, after the send text and in smaller type. The choice belongs to each list, may be switched while the list is showing, and is off unless requested, so existing panels look the same as today.

The cell has one text view, f, that does two jobs. In the unchecked branch it holds the coin count followed by "心意" at size 10, and in the checked branch it holds the literal "赠送" at size 13. Because the two texts take turns in the same view, selecting a gift erases its price. That is the moment the price matters most, since the selected cell is the one whose tap is passed on as a send.

Take a bean whose coin value is 50. Unchecked, the cell reads "50心意". Checked, it reads "赠送" and nothing in that branch mentions 50. To see the amount again the user has to select something else and compare from memory. With the option on, the same checked bean reads "赠送 50心意", and with it off it still reads "赠送". The unchecked text is "50心意" in either case.

I want this as an option and not as a new fixed look. The checked label grows from two characters to seven in that example, and whether a cell has room for that depends on the layout, which I still have to check. A screen with narrow cells may prefer the short label. Leaving the flag false by default means nobody gets a wider label without asking for it.

The way in is a setter rather than another constructor parameter. GiftListFragment creates the adapter with the gifts and a click listener and keeps it in a public field, so that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and also covers a screen that decides later, once the adapter is already attached. A constructor argument would only serve the first of those.

Since the flag is read while a cell is being bound, changing it has no visible effect until the cells bind again. The setter therefore ends with notifyDataSetChanged. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not cause needless redraws. Only checked cells really change, so I could notify just those positions, but that means walking the data and allowing for any header rows, which is a lot of care for a setting that changes rarely.

I considered putting the price in some other view of the cell. That would need knowledge of the layout and a visibility rule in both branches. Keeping everything in f has a clear advantage: both branches already set its text, its size, its colour and its background, so whatever a recycled cell showed before is overwritten on the next bind. A longer text in the same view inherits that guarantee without any further reset.

The two parts of the label should not carry equal weight. The send text is the action and the price is a side note, and the existing sizes already express that with 13 against 10. I keep the view's own size at 13 for the checked state and shrink only the tail with a RelativeSizeSpan of 10 divided by 13. A relative span follows the size set on the view, so the price comes out at the size it has on an unselected cell, and it scales with the user's font setting in the same manner.

The ratio only holds if both sizes come from one place. If the branches kept their bare 13 and 10 while the span had numbers of its own, a later tweak to one would quietly skew the other. So the sizes become constants that the two branches and the span share. They are floats, which makes the division a real one: with ints, 10 / 13 would be 0 and the price would vanish.

The price text gets the same treatment. The unchecked branch builds it inline today, and the checked label now needs the identical string. One small helper that appends the unit to getCoin serves both, so the price cannot be worded differently before and after selection. It keeps the plain string concatenation that is there now, so it assumes nothing about the type getCoin returns.

The span starts right after the send text and runs to the end, so it takes in the separating space as well. For "赠送 50心意" that is from index 2 to 7. Deriving the start from the length of the send text, not from a written number, keeps it right if that text is ever reworded. A larger coin value only moves the end, which is the label's own length.

With the option off, the label helper returns the bare send text and creates no span at all, so the default path hands f the same string as before, at the same size. The white text colour and the filled background of the checked state are set on the view and not on the text, so the price appears in white along with the send text when the option is on. That is readable against the send background, whereas the dark grey of the unchecked state would probably not be.

The flag is an instance field because DynamicGiftPanelDialogFragment accepts adapters through a static addAdapter, so a panel probably holds several at once, one per page. Each can then be configured separately, and a panel that wants the price everywhere has to set it on each one. The setter has to run on the main thread, like any other adapter notification, and its comment says so. The file's opening comment describes what a checked cell shows, so it needs a sentence on the option too.

A test should bind one checked bean with a coin value of 50 and pin "赠送" by default and "赠送 50心意" with the option on, including that the RelativeSizeSpan covers 2 to 7. It should bind the same view again with an unchecked bean and expect plain "50心意" at size 10, which proves nothing leaks through recycling. A last case should attach an observer and check that switching the option notifies once, while setting the same value again notifies not at all.

@@ -2,13 +2,18 @@
  * Binds each GiftBean to a cell of the gift panel grid and passes the selected gift's send tap to
  * an OnGiftListClickListener. The bean's check flag decides the cell's look: a checked cell gets a
  * stroked background and a send label on view f, while an unchecked cell shows its coin count
- * there. DynamicGiftPanelDialogFragment calls notifyDataChanged on each adapter it holds whenever
+ * there. After setShowCoinWhenChecked(true) the send label of a checked cell is followed by the
+ * coin count, so the price stays in sight while the gift is selected.
+ * DynamicGiftPanelDialogFragment calls notifyDataChanged on each adapter it holds whenever
  * the selection changes.
  */
 package com.app.user.gift.dynamic_gift_panel;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +34,25 @@
 
 public class DialogGiftListAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
 
+    private static final String SEND_LABEL = "赠送";
+
+    private static final String COIN_UNIT = "心意";
+
+    /**
+     * Text size of view f in a checked cell.
+     */
+    private static final float SEND_TEXT_SIZE = 13f;
+
+    /**
+     * Text size of view f in an unchecked cell, and of the price behind the send label.
+     */
+    private static final float COIN_TEXT_SIZE = 10f;
+
+    /**
+     * Whether a checked cell shows its coin count behind the send label.
+     */
+    private boolean showCoinWhenChecked = false;
+
     /**
      * May be null, in which case handleSendClick drops the tap.
      */
@@ -37,6 +61,26 @@
     public DialogGiftListAdapter(@Nullable List<GiftBean> data, OnGiftListClickListener listener) {
         super(R.layout.item_dialog_dynamic_gift_panel, data);
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a checked cell keeps showing its price. When on, a checked gift with a coin
+     * value of 50 reads "赠送 50心意"; when off, which is the default, it reads "赠送". Unchecked
+     * cells look the same either way.
+     *
+     * A change redraws every cell, so call this on the main thread. The label gets longer when the
+     * option is on, so the cells need room for it.
+     */
+    public void setShowCoinWhenChecked(boolean show) {
+        if (showCoinWhenChecked == show) {
+            return;
+        }
+        showCoinWhenChecked = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoinWhenChecked() {
+        return showCoinWhenChecked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,16 +100,15 @@
             if (giftBean.isCheck()) {
                 // 选中效果
                 binding.a.setBackgroundResource(R.drawable.shape_bg_7e47ff_corners_8_storke);
-                binding.f.setText("赠送");
-                binding.f.setTextSize(13);
+                binding.f.setText(sendLabel(giftBean));
+                binding.f.setTextSize(SEND_TEXT_SIZE);
                 binding.f.setTextColor(Color.WHITE);
                 binding.f.setBackgroundResource(R.drawable.shape_8f40f6_bg_3_corners);
             } else {
                 // 初始恢复效果
                 binding.a.setBackgroundColor(Color.TRANSPARENT);
-                // For example, a coin value of 50 shows as "50心意".
-                binding.f.setText(giftBean.getCoin() + "心意");
-                binding.f.setTextSize(10);
+                binding.f.setText(coinText(giftBean));
+                binding.f.setTextSize(COIN_TEXT_SIZE);
                 binding.f.setTextColor(Color.parseColor("#333333"));
                 binding.f.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -94,6 +137,27 @@
                 clickListener.onSendClick(giftBean);
             }
         }
+    }
+
+    /**
+     * For example, a coin value of 50 gives "50心意".
+     */
+    private String coinText(GiftBean giftBean) {
+        return giftBean.getCoin() + COIN_UNIT;
+    }
+
+    /**
+     * Text of view f in a checked cell. The price, if shown, is scaled down from SEND_TEXT_SIZE to
+     * the size it has in an unchecked cell.
+     */
+    private CharSequence sendLabel(GiftBean giftBean) {
+        if (!showCoinWhenChecked) {
+            return SEND_LABEL;
+        }
+        SpannableString label = new SpannableString(SEND_LABEL + " " + coinText(giftBean));
+        label.setSpan(new RelativeSizeSpan(COIN_TEXT_SIZE / SEND_TEXT_SIZE),
+                SEND_LABEL.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
